Only the picture-in-picture section can have a fixed content height when it is expanded. That height is hard-wired to 280 dp and is granted by comparing the section's title with a string resource, so no other section can ask for one and the picture-in-picture section cannot choose another. Let callers choose a content height in dp for any section, read back their choice, and withdraw it later. It should take effect at once on an open section, otherwise on the next expansion. Reject zero and negative heights. Sections that choose nothing must behave as they do today.

The content height of a section is decided inside setExpanded. After updating the field and refreshing the UI, it compares the title with the kb_type_pip string. If they match and the section is expanding, it writes 280 dp into the container's layout params. Every other section leaves that method with its container height untouched.

So a property of the layout is reachable only through a piece of display text. A section that wants a fixed height would have to carry the picture-in-picture title, and the picture-in-picture section cannot have 200 dp instead of 280. A caller could reach into the container's params itself, but for a section with that title the next expansion would write 280 dp over whatever it had put there.

What I want is a per-section choice, expressed in dp because the existing figure is in dp and is already converted through ScreenUtils.dip2px. The title rule then becomes the fallback for a section that has made no choice. FunctionView sets the kb_type_pip title on its picture-in-picture section and then calls setExpanded(true), without mentioning any height, so that sequence must keep giving 280 dp.

One alternative is to drop the title comparison and have the caller pass 280 explicitly. That would be cleaner in the end, but it would alter the result for existing callers until each of them is updated, and this class alone cannot do that. Another is to extend the comparison to more titles, which only spreads the same coupling. Keeping the rule as a default and letting an explicit value outrank it avoids both problems.

An XML attribute would also be natural for a custom view. It needs a new entry in the styleable resource, though, which lives outside this class. The sections FunctionView builds come from the plain constructor, so a setter serves them directly. I leave the attribute out.

The setter needs a way to say "no choice". I add CONTENT_HEIGHT_AUTO for that, and the getter returns it when nothing is chosen. I avoid -1 as its value because ViewGroup.LayoutParams.MATCH_PARENT is also -1, and someone passing that constant would silently get automatic behaviour. With Integer.MIN_VALUE, both MATCH_PARENT and WRAP_CONTENT fall into the rejected range and raise an IllegalArgumentException. Zero is rejected too, since an expanded section with an empty body is almost certainly a mistake and hiding content is already what collapsing does.

Timing needs a decision. If the section is open when the height is chosen, the caller expects to see it immediately, so the setter applies it on the spot. If the section is collapsed, storing the value is enough, because setExpanded(true) runs the same resolving step. On collapse nothing is written, which matches the present code, where the height is assigned only inside the expanded branch.

Withdrawing a choice is the subtle part. Forgetting the dp value is not sufficient, because the container would keep the last height written to it. I therefore record the container's height when a section moves from automatic to chosen, and put it back on withdrawal. The recorded value is the raw params height, so it may be a layout constant as well as a pixel count, and it must not go through the dp conversion. Moving from one chosen height to another does not record again, otherwise the first chosen height would pass for the original one.

After restoring, an expanded section runs the resolving step once more. For an ordinary section that does nothing, so the restored height stands. For the picture-in-picture section it writes 280 dp, which matters when the choice was made before its first expansion and the recorded height was whatever the container had then. If that section is collapsed at withdrawal, the recorded height goes back and the title rule applies on the next expansion.

Take a section titled with the kb_type_pip string. Today setExpanded(true) gives the container dip2px of 280, and no public height setting can alter that. With the new code and no choice, the same call resolves to 280 and gives the same pixels. If 200 is chosen first, the call gives dip2px of 200. If the choice is then withdrawn while the section is open, the container returns to dip2px of 280.

Now take a section with any other title whose container height is WRAP_CONTENT. Today setExpanded(true) leaves it at WRAP_CONTENT, and it still does when nothing is chosen, because the resolving step returns before touching the params. Choosing 160 while it is open records WRAP_CONTENT and writes dip2px of 160. Choosing 240 next writes dip2px of 240 and leaves the record alone, so withdrawing brings back WRAP_CONTENT.

The existing assignment casts the container's params to LinearLayout.LayoutParams, although it only uses the height field. That was confined to one section, but it would now be on the path for any section that chooses a height. The field belongs to ViewGroup.LayoutParams, so I use that type and the cast disappears, at the cost of one import. The log message for the picture-in-picture section stays tied to its title and to expansion, whichever height is in force.

Some comments become untrue and have to move with the behaviour. The class description presents 280 dp as the fixed outcome for that title, and the note in setTitle says that renaming decides whether the height gets fixed. Both now hold only while no height is chosen. Renaming still does not resize anything by itself, since setTitle only stores and shows the text, and I keep it that way.

Tests should pin the unchanged defaults first: 280 dp for the kb_type_pip title on expansion, and an untouched height for another title. Then they should cover a choice made while collapsed and one made while open, two successive choices followed by a withdrawal, and a withdrawal on the picture-in-picture section in both states. Zero, MATCH_PARENT and WRAP_CONTENT should each throw and leave the earlier choice in place, which holds because the check runs before any field is assigned.

@@ -2,9 +2,10 @@
  * A collapsible section. Tapping the title row flips expanded, swaps the arrow between up and
  * down, shows or removes the content container, and then tells the toggle listener the new state.
  * Callers can add content views directly, or use the two set methods, which empty the container
- * and return the FunctionListAdapter that FunctionTypeItemHelper builds from a list or a count. A
+ * and return the FunctionListAdapter that FunctionTypeItemHelper builds from a list or a count.
+ * Any section can be given a fixed content height in dp with setContentHeight. Without one, a
  * section whose title equals the kb_type_pip string has its content height fixed at 280 dp when
- * expanded.
+ * expanded, and every other section keeps the height its container already has.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.keyboard;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 
 // 功能类型 item
 public class FunctionTypeItem extends LinearLayout {
+    /**
+     * 内容高度取值：未指定固定高度
+     * Withdraws a chosen height when passed to setContentHeight, and is what getContentHeight
+     * returns when none is chosen. Kept apart from MATCH_PARENT and WRAP_CONTENT, which
+     * setContentHeight rejects.
+     */
+    public static final int CONTENT_HEIGHT_AUTO = Integer.MIN_VALUE;
+
+    // 画中画区块未指定高度时，展开后的内容高度（dp）
+    private static final int PIP_CONTENT_HEIGHT_DP = 280;
+
     private LinearLayout titleLayout;      // 标题布局
     private View greenIndicator;           // 绿色竖条指示器
     private TextView titleView;           // 标题文本
@@ -42,6 +55,15 @@
      */
     private boolean expanded = false;       // 是否展开
     private OnToggleListener toggleListener;  // 展开/收缩监听器
+    /**
+     * 指定的内容高度（dp），未指定时为 CONTENT_HEIGHT_AUTO
+     */
+    private int contentHeightDp = CONTENT_HEIGHT_AUTO;
+    /**
+     * The container's raw layout height from just before a height was chosen: pixels or a layout
+     * constant, never dp. Only meaningful while contentHeightDp holds a chosen height.
+     */
+    private int autoContentHeight;
     
     /**
      * 展开/收缩监听器接口
@@ -161,8 +183,9 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        // setExpanded compares this title field with the kb_type_pip string, so renaming a section
-        // changes whether its height gets fixed.
+        // While no content height is chosen, setExpanded compares this title field with the
+        // kb_type_pip string, so renaming a section changes whether its height gets fixed on the
+        // next expansion.
         titleView.setText(title);
     }
     
@@ -181,33 +204,99 @@
         this.expanded = expanded;
         updateUI();
 
+        if (this.expanded) {
+            if (isPipSection()) {
+                Log.i("FunctionTypeItem", "画中画区块 展开");
+            }
+            // The height is set only on expanding and stays as it is after collapsing, when GONE
+            // hides the container.
+            applyContentHeight();
+        }
+    }
+    
+    /**
+     * 设置展开/收缩监听器
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+    
+    /**
+     * 切换展开/收缩状态
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+    
+    /**
+     * 获取指定的内容高度
+     * @return 内容高度（dp），未指定时返回 CONTENT_HEIGHT_AUTO
+     */
+    public int getContentHeight() {
+        return contentHeightDp;
+    }
+    
+    /**
+     * 设置展开后的内容高度
+     * 已展开时立即生效，否则在下次展开时生效
+     * @param heightDp 内容高度（dp），必须大于 0；传 CONTENT_HEIGHT_AUTO 取消指定的高度
+     */
+    public void setContentHeight(int heightDp) {
+        if (heightDp <= 0 && heightDp != CONTENT_HEIGHT_AUTO) {
+            throw new IllegalArgumentException(
+                    "heightDp must be positive or CONTENT_HEIGHT_AUTO: " + heightDp);
+        }
+        if (heightDp == contentHeightDp) {
+            return;
+        }
+        
+        if (contentHeightDp == CONTENT_HEIGHT_AUTO) {
+            // Recorded only when leaving the automatic state, so going from one chosen height to
+            // another does not overwrite it.
+            autoContentHeight = contentLayout.getLayoutParams().height;
+        }
+        contentHeightDp = heightDp;
+        
+        if (heightDp == CONTENT_HEIGHT_AUTO) {
+            setContainerHeight(autoContentHeight);
+        }
+        if (expanded) {
+            applyContentHeight();
+        }
+    }
+    
+    /**
+     * 是否为画中画区块
+     */
+    private boolean isPipSection() {
         // The match uses the string resource for the current locale, and a null title never
         // matches.
-        if(title != null && title.equals(this.getContext().getString(R.string.kb_type_pip))){
-            if(this.expanded) {
-                Log.i("FunctionTypeItem", "画中画区块 展开");
-                // The cast needs contentLayout's params to be LinearLayout.LayoutParams, or it
-                // throws ClassCastException. The height is set only on expanding and stays at 280
-                // dp after collapsing, when GONE hides the container.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                lp.height = ScreenUtils.dip2px(this.getContext(),280);
-                contentLayout.setLayoutParams(lp);
+        return title != null && title.equals(getContext().getString(R.string.kb_type_pip));
+    }
+    
+    /**
+     * 应用内容高度：优先使用指定的高度，其次是画中画区块的默认高度
+     */
+    private void applyContentHeight() {
+        int heightDp = contentHeightDp;
+        if (heightDp == CONTENT_HEIGHT_AUTO) {
+            if (!isPipSection()) {
+                // Nothing asks for a fixed height, so the container keeps the one it has.
+                return;
             }
-        }
-    }
-    
-    /**
-     * 设置展开/收缩监听器
-     */
-    public void setOnToggleListener(OnToggleListener listener) {
-        this.toggleListener = listener;
-    }
-    
-    /**
-     * 切换展开/收缩状态
-     */
-    public void toggle() {
-        setExpanded(!expanded);
+            heightDp = PIP_CONTENT_HEIGHT_DP;
+        }
+        setContainerHeight(ScreenUtils.dip2px(getContext(), heightDp));
+    }
+    
+    /**
+     * 设置内容容器的布局高度
+     * @param height 像素值或布局常量
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+        lp.height = height;
+        contentLayout.setLayoutParams(lp);
     }
     
     /**
